When nobody finishes pairing on a phone within about six minutes, the TV silently stops checking but keeps the QR code on screen. Someone scanning it later waits for a sign-in that never arrives, with no hint why. The screen should say that pairing timed out and that a new code is needed, without disturbing an email sign-in result or a newer code.

The poll loop in startPolling waits 3000 ms before each call to pollPairing and gives up after 120 attempts, so the waiting alone adds up to 360 s. If a call returns true, the state becomes SignedIn and the coroutine returns. If none does, the loop ends and nothing else happens: the existing comment even says the state stays ShowQR and no error is set. The QR then looks live although nothing is checking it any more, and a phone that completes pairing afterwards has no effect on the TV.

The natural outlet is SignInState.Error, since every result already goes through the one StateFlow. The sign-in screen has both a Refresh Code and a Retry button that call createPairingSession, and Retry probably belongs to the error state, so a timeout message leads straight to a fresh code. I prefer this to polling forever, which would keep sending requests from an idle TV, and to silently requesting another session, which would swap the code while someone may be typing or scanning it. The limit and the interval stay as they are.

Assigning the error unconditionally after the loop would be wrong. Email sign-in is a separate path that writes to the same flow, and this poll job may well still be running when it finishes, so a late timeout could replace SignedIn with an error. Checking only that the state is some ShowQR is also too weak, because a different session's QR might be up by then. So createPairingSession keeps the exact ShowQR value it publishes and hands it to startPolling, and the timeout uses compareAndSet against that value. If anything else has been published since, the timeout does nothing. I also check isActive after the loop, because the loop can end through cancellation as well as through exhausted attempts, and a cancelled job has nothing to report.

Take a session whose polls all return false. Under the present lines the state after the 120th poll is still ShowQR, indefinitely; under the new ones it becomes Error with "Pairing timed out. Please request a new code." If the 120th poll returns true instead, both give SignedIn, because the return comes before the timeout step. If email sign-in has already set SignedIn and the remaining polls return false, the comparison with the stored QR state fails and SignedIn stays.

The fallback branch does not call startPolling, so a fallback code never times out this way. The comment in the loop becomes false and the class header leaves out the timeout, so both need to describe it. A test with virtual time and a repository whose polls always return false should pin down that the QR remains before the last attempt, that the error follows it, and that a state published in the meantime survives.

@@ -1,7 +1,8 @@
 /*
  * Drives TV sign-in. On creation it requests a pairing session, shows its QR and polls the
- * repository until the phone completes pairing; email sign-in is a separate path. Every result is
- * written to one StateFlow of SignInState that the UI observes. At most one poll job is kept, and
+ * repository until the phone completes pairing, or replaces the QR with an error once the attempts
+ * run out. Email sign-in is a separate path. Every result is written to one StateFlow of
+ * SignInState that the UI observes. At most one poll job is kept, and
  * it is cancelled before a new session starts and when the ViewModel is cleared.
  */
 package buzz.flicka.tv.ui.auth
@@ -42,8 +43,9 @@
             _state.value = SignInState.Loading
             val session = authRepo.createPairingSession()
             if (session != null) {
-                _state.value = SignInState.ShowQR(session)
-                startPolling(session.pairingId)
+                val shown = SignInState.ShowQR(session)
+                _state.value = shown
+                startPolling(session.pairingId, shown)
             } else {
                 // No pairing session available — show a fallback QR with a locally made code
                 val fallbackCode = "FLK${(100..999).random()}"
@@ -58,11 +60,15 @@
         }
     }
 
-    private fun startPolling(pairingId: String) {
+    /**
+     * Polls until [pairingId] is paired or the attempts run out. [shown] is the state published
+     * for this session; a timeout replaces only that state.
+     */
+    private fun startPolling(pairingId: String, shown: SignInState) {
         pollJob = viewModelScope.launch {
             var attempts = 0
             // There are 120 attempts with a 3000 ms delay before each, which is 360 s in total.
-            // When the attempts run out, the state stays ShowQR and no error is set.
+            // When the attempts run out, the QR is no longer checked, so an error replaces it.
             while (isActive && attempts < 120) { // poll for up to 6 min
                 delay(3000)
                 val signedIn = authRepo.pollPairing(pairingId)
@@ -72,6 +78,14 @@
                     return@launch
                 }
                 attempts++
+            }
+            // A cancelled job has nothing to report.
+            if (isActive) {
+                // Has no effect if an email sign-in or a newer session has changed the state.
+                _state.compareAndSet(
+                    shown,
+                    SignInState.Error("Pairing timed out. Please request a new code.")
+                )
             }
         }
     }
